The horizontal special-topics row fails badly when something is off. If the row layout lacks the inner list, the holder dies with a bare NullPointerException or ClassCastException. If the row is handed the wrong holder or the wrong item, it fails with a generic cast error that does not say which row type was involved or what it expected. If a response arrives without its topic list, null goes straight into the inner adapter. Wiring mistakes should fail with messages that name the row and what it expected. A response with no topics should show no inner list rather than crash.

This item draws one row of the outer list: an inner horizontal RecyclerView fed from a SpecialTopicsResponse. The holder constructor looks up R.id.horizontal_scroll_list and casts the result straight to RecyclerView. If the layout has no such id, findViewById returns null. The cast succeeds and the NullPointerException comes three statements later at setLayoutManager, with nothing pointing at the layout. If the id belongs to some other kind of view, the cast throws a ClassCastException that names the two classes but not the layout or the id.

bindViewHolder casts both of its arguments without checking them. The row is registered against SpecialTopicsResponse in the recommend fragment, so in normal use the types match. When registration and type numbers drift apart, though, the only symptom is a message like "java.lang.String cannot be cast to ...SpecialTopicsResponse". That message does not say which ItemViewType did the cast. Several items in this package probably cast the same way, so naming the row and its type number (getType() returns 4) is what makes the failure traceable. A null object passes the cast and only fails inside bind as a NullPointerException on specialTopics.special_topics.

The third weakness is in bind itself. It hands specialTopics.special_topics to adapter.setItems and calls notifyDataSetChanged. This is a network response model, so a missing field very likely deserialises to null. MoreAdapter probably stores what it is given and asks it for its size in getItemCount, so the crash would surface later, inside layout, far from its cause. That still has to be checked against MoreAdapter, but it is not a place to rely on null being accepted.

These three cases are not the same kind of failure, so I handle them differently. A missing or wrong view in the layout is a build-time mistake in the app itself, and an IllegalStateException from the constructor suits it. The message names the layout, item_view_horizontal_scroll, and the id, horizontal_scroll_list, and says what was actually found. To do that I fetch the view into a local, check it with instanceof, and cast only after the check. instanceof is false for null, so one test covers both the missing view and the wrong view.

Wrong argument types to bindViewHolder are a caller mistake, so they get IllegalArgumentException. The message names the item, its type number and the expected class, plus the class of what actually arrived. bindSpecialTopics is public and could be called directly, so it gets its own null check on the response with a clear message. Without that check, a direct call with null would still end in an NPE inside bind. A small static helper, describe, turns any value into its class name or "null". The holder constructor, an inner class, uses the same helper, so all three messages read alike.

A null topic list is different, because it is data rather than wiring. Throwing there would take down the whole recommend screen over one empty field in a server reply. I considered substituting an empty list. The parameter type of setItems is not something I want to guess at with a generic empty list, and an empty horizontal strip still takes up its own space in the row. Hiding the inner RecyclerView with View.GONE and returning before touching the adapter avoids both problems. Holders are recycled, so a holder hidden for one response must become visible again on the next good one. bind therefore sets View.VISIBLE on the normal path every time. While hidden, the adapter keeps whatever items it had last. Nothing draws them, and the next good bind replaces them anyway.

Two examples make the difference concrete. Say the outer adapter passes the String "x" to this item. Today it throws ClassCastException saying java.lang.String cannot be cast to the response class. Afterwards it throws IllegalArgumentException with "HorizontalScrollItem (type 4) can only bind a SpecialTopicsResponse but was given java.lang.String". Now say a SpecialTopicsResponse arrives whose special_topics is null. Today setItems(null) runs and notifyDataSetChanged follows, leaving the failure to whatever the adapter does with null. Afterwards the inner list is set to GONE, the adapter is not touched, and the outer row still binds.

Nothing a correct caller does changes. The registration in the recommend fragment still compiles, bindViewHolder still delegates to bindSpecialTopics, and a response with topics takes the same setItems and notifyDataSetChanged path as before. The one added visible step is the VISIBLE call. The file's header comment says each bind only swaps in the topic list, which stops being true, so I reword it to mention the hidden list and the descriptive failures. The inline comment in bind still describes the normal path correctly.

Tests should pin four things. A holder over a layout without the id throws IllegalStateException whose message names horizontal_scroll_list. bindViewHolder with a foreign holder, a foreign object or null throws IllegalArgumentException naming the actual class or "null". A response with null special_topics leaves the inner list GONE. Binding a good response to that same holder afterwards makes the list VISIBLE again and loads its items.

@@ -1,8 +1,9 @@
 /*
  * Embeds a horizontally scrolling list of special topics as one row of an outer list. Each holder
  * builds its own inner RecyclerView setup once: a horizontal LinearLayoutManager and a MoreAdapter
- * with SpecialTopic items drawn by SpecialTopicDelegate. Each bind only swaps in the response's
- * topic list and refreshes the inner list.
+ * with SpecialTopic items drawn by SpecialTopicDelegate. Each bind swaps in the response's
+ * topic list and refreshes the inner list; a response without a topic list hides the inner list.
+ * Wrong holder or item types, or a layout without the inner list, fail with a descriptive exception.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -25,6 +26,13 @@
         return 4;
     }
 
+    /**
+     * Names the class of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater,parent);
@@ -37,10 +45,21 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object object) {
+        if (!(holder instanceof HorizontalScrollViewHolder)) {
+            throw new IllegalArgumentException("HorizontalScrollItem (type " + getType()
+                    + ") expects a HorizontalScrollViewHolder but was given " + describe(holder));
+        }
+        if (!(object instanceof SpecialTopicsResponse)) {
+            throw new IllegalArgumentException("HorizontalScrollItem (type " + getType()
+                    + ") can only bind a SpecialTopicsResponse but was given " + describe(object));
+        }
         bindSpecialTopics((HorizontalScrollViewHolder)holder,(SpecialTopicsResponse) object);
     }
 
     public void bindSpecialTopics(HorizontalScrollViewHolder holder, SpecialTopicsResponse specialTopics) {
+        if (specialTopics == null) {
+            throw new IllegalArgumentException("HorizontalScrollItem cannot bind a null SpecialTopicsResponse");
+        }
         holder.bind(specialTopics);
     }
 
@@ -54,7 +73,12 @@
 
         HorizontalScrollViewHolder(View itemView) {
             super(itemView);
-            recyclerView  = (RecyclerView) itemView.findViewById(R.id.horizontal_scroll_list);
+            View list = itemView.findViewById(R.id.horizontal_scroll_list);
+            if (!(list instanceof RecyclerView)) {
+                throw new IllegalStateException("Layout item_view_horizontal_scroll must contain a RecyclerView"
+                        + " with id horizontal_scroll_list, but found " + describe(list));
+            }
+            recyclerView = (RecyclerView) list;
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             // horizontal list
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -67,6 +91,14 @@
         }
 
         void bind(SpecialTopicsResponse specialTopics) {
+            if (specialTopics.special_topics == null) {
+                // A response without a topic list has nothing to scroll: hide the inner list instead
+                // of handing null to the adapter.
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            // Holders are recycled, so a list hidden for an earlier response must be shown again.
+            recyclerView.setVisibility(View.VISIBLE);
             // The inner list's items are replaced with specialTopics.special_topics, and the whole
             // inner list is then refreshed by notifyDataSetChanged.
             adapter.setItems(specialTopics.special_topics);
